The Windows constants bundle hands out the WSHelpMainFiles entries with a literal $GLOBAL(WSHELPDIR) prefix, and nothing in the bundle can turn these into real paths. Any Java action that reads these entries gets strings that name no file. Callers should be able to build the bundle with a set of global values and get back entries with every known placeholder filled in. Unknown placeholders should stay untouched. Bundles built the way they are today, with the no-argument constructor, must keep returning exactly what they return now.

Today the class is a two-column table of keys and values. getContents returns the static contentsW32MDM array itself. The no-argument constructor links a fresh MDMIConst as parent. Almost every value is a plain string or a String array of file names. The WSHelpMainFiles array is different: each of its three elements starts with the text $GLOBAL(WSHELPDIR). The header comment already points out that these placeholders are not resolved anywhere in the class, so anyone reading them through the bundle gets the raw text. A caller that wants to locate the help executable or its jar has to parse the placeholder syntax itself, and nothing says which syntax that is.

The bundle is the natural place to fix this, because it is the one that knows its values contain placeholders. What is missing is a way to tell it the values of the globals. Since getContents takes no arguments and is probably called once by the resource-bundle machinery the first time a key is looked up, the values have to reach the instance before that first lookup. That points to the constructor. I will add a second public constructor that takes a java.util.Map of global names to values. It delegates to this() so the parent chain is built exactly as before, then keeps a private copy of the map in a new globals field. Copying into a HashMap means the caller cannot change what the bundle resolves against after construction. A null map leaves globals null, which behaves like the no-argument constructor.

Another option would be a static helper that takes a key and a map and resolves one entry on demand. That would leave getObject and getStringArray returning raw text, and every caller would have to remember to go through the helper. Resolving inside getContents means the ordinary bundle accessors return real values, and the existing callers keep their plain `new W32MDMIConst()`. Those callers, the DB2 and Director action classes, create the bundle with no arguments. For them, globals stays null, getContents takes its old path and returns contentsW32MDM unchanged.

When globals is set, getContents returns a fresh copy built by a resolveContents method. The copy must not touch the static rows. The existing comment notes that the static array is shared by every instance and caller, so writing resolved text back into it would leak one bundle's globals into every other bundle in the process, including the raw ones. resolveContents therefore allocates a new outer array and a new two-element row for each entry. It keeps the key and passes the value through resolveValue.

resolveValue handles the two value shapes the table uses. A String is resolved directly. A String[] gets a new array of the same length with each element resolved, so the static arrays such as batArrayBobcat are never shared with the resolved table either. Any other value type is carried over as is. None exists in the table today, but this keeps the method honest if one is added.

resolveString does the actual substitution. It uses only indexOf, substring and a StringBuffer, matching the era of the code, which targets an old JRE: no generics, no regular expressions, no CharSequence replace. It scans for the prefix "$GLOBAL(", finds the next closing parenthesis after it, and takes the text between as the name. If the map has a non-null value for that name, the value's String.valueOf text replaces the whole placeholder. Otherwise the placeholder is copied through unchanged. A prefix with no closing parenthesis ends the scan, and the remainder is appended verbatim. The replaced text is not scanned again, so a global value that itself contains a placeholder cannot loop. A quick indexOf check returns the original string when no prefix occurs at all, which is the case for every entry except the three help files.

An example with the help directory set to C:\mdm\help makes this concrete. Under the present code, getStringArray("WSHelpMainFiles") on any bundle yields "$GLOBAL(WSHELPDIR)/eclipse/eclipse.exe" as its first element. With the new constructor and that map, the first element becomes "C:\mdm\help/eclipse/eclipse.exe". The third element becomes "C:\mdm\help/eclipse/plugins/org.eclipse.help_2.1.1/help.jar". The forward slashes in the table stay as written. Normalising separators is a separate concern, and Windows file APIs accept mixed separators.

A second example shows what is left alone. With a map that contains only some other name, such as SOMEDIR, the same entry stays "$GLOBAL(WSHELPDIR)/eclipse/eclipse.exe" character for character. A plain entry such as servicesPathWin, "\WINNT\system32\drivers\etc\services", is the same string in both the raw and the resolved tables, whatever map is passed.

Edge cases worth thinking about: a map whose value for WSHELPDIR is null is treated as unknown, and the placeholder stays. A non-String value such as a File is turned into text through String.valueOf, which gives its path. Two placeholders in one string are both handled, because the scan continues after each closing parenthesis. Text like "$GLOBAL(A$GLOBAL(B)" reads the name as everything up to the first closing parenthesis, which is not a key, so the whole thing is kept. That is safer than guessing.

Some comments become false and need mending. The header says the placeholders are not resolved anywhere in the class. It now needs to say that the raw table goes out only for bundles built without globals, and that bundles built with a map get a resolved copy. The comment in getContents says it returns the static array itself and that every instance shares the rows. That now holds only when globals is null, so I will reword it to cover both paths. I will also put a short comment above the WSHelpMainFiles row saying these are the placeholder entries and pointing to the class comment.

No existing name changes. The no-argument constructor and getContents keep their signatures, and the contentsW32MDM array keeps its package-private static final declaration and contents. Nothing in the table itself moves or changes, so any code that reads contentsW32MDM directly, or depends on key order, sees the same rows. The new field and helpers are private, and the prefix is a private constant, so subclasses or siblings gain nothing they could misuse. The only new public surface is the constructor taking a Map, which callers must use by name to opt in.

A test should build one bundle without arguments and one with a map holding WSHELPDIR. It should then check four things. First, the raw bundle's WSHelpMainFiles still starts with the placeholder. Second, the resolved bundle's elements start with the mapped directory and keep the rest of the path. Third, a key such as WasServiceKey reads the same from both, including its trailing dash and space. Fourth, after both bundles are used, contentsW32MDM still holds the placeholder text, which proves the static rows were not written to. A further case should pass a map without WSHELPDIR and assert the entries come back unchanged, and another should mutate the caller's map after construction and confirm the bundle does not see the change.

@@ -3,15 +3,45 @@
  * that getContents hands out. Each value is either a single string, mostly a path fragment, a
  * registry key or a name, or a String array that lists several files. The constructor links a new
  * MDMIConst as this bundle's parent, so this table sits on top of the common constants. Values are
- * stored as raw text: the $GLOBAL(WSHELPDIR) placeholders in WSHelpMainFiles are not resolved
- * anywhere in this class.
+ * stored as raw text. A bundle built with the no-argument constructor hands the table out as it
+ * stands, so the $GLOBAL(WSHELPDIR) placeholders in WSHelpMainFiles stay unresolved. A bundle
+ * built with a map of global values hands out a copy of the table in which every $GLOBAL(NAME)
+ * placeholder whose NAME has a non-null value in that map is replaced by that value.
  */
 package com.ibm.itcins.mdm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Windows specific constants for MDMInstall
  */
 public class W32MDMIConst extends MDMIConst {
+
+    /**
+     * Marker that opens a placeholder inside a value. The placeholder ends at the next closing
+     * parenthesis, and the text in between is the name looked up in the global values.
+     */
+    private static final String GLOBAL_PREFIX = "$GLOBAL(";
+
+    /**
+     * Global values used to resolve placeholders, or null when the table is handed out raw.
+     */
+    private Map globals;
+
+    /**
+     * Builds the bundle with the same parent as the no-argument constructor, but resolves the
+     * $GLOBAL(NAME) placeholders in the values against the given map. The map is copied, so
+     * later changes to it do not reach this bundle. A null map behaves like the no-argument
+     * constructor.
+     * @param globalValues names of globals mapped to their values
+     */
+    public W32MDMIConst( Map globalValues ) {
+       this();
+       if ( globalValues != null ) {
+           this.globals = new HashMap( globalValues );
+       }
+    }
 
     /**
      * Each instance builds its own parent instead of sharing one, so creating this bundle twice
@@ -29,11 +59,89 @@
      * @return object                                                         
      */                                                                      
         public Object[][] getContents() {                                       
-            // Returns the static array itself, not a copy. Every instance and every caller
-            // therefore shares the same rows, and a change made to an element through the returned
-            // array is seen by all later readers.
+            // With global values, a fresh resolved copy is returned and the static rows stay
+            // untouched. Without them, this returns the static array itself, not a copy. Every
+            // such instance and caller therefore shares the same rows, and a change made to an
+            // element through the returned array is seen by all later readers.
+            if ( globals != null ) {
+                return resolveContents( globals );
+            }
             return contentsW32MDM;                                              
         }                                                                       
+
+        /**
+         * Copies the table with every placeholder resolved against the given values. Rows keep
+         * their order and keys; String values and the elements of String array values are
+         * resolved, any other value is carried over as it is.
+         * @param values names of globals mapped to their values
+         * @return a new table that shares no row or array with contentsW32MDM
+         */
+        private static Object[][] resolveContents( Map values ) {
+            Object[][] resolved = new Object[contentsW32MDM.length][];
+            for ( int i = 0; i < contentsW32MDM.length; i++ ) {
+                Object[] row = contentsW32MDM[i];
+                resolved[i] = new Object[] { row[0], resolveValue( row[1], values ) };
+            }
+            return resolved;
+        }
+
+        /**
+         * Resolves one value of the table. String arrays are copied element by element.
+         * @param value the value as stored in the table
+         * @param values names of globals mapped to their values
+         * @return the resolved value
+         */
+        private static Object resolveValue( Object value, Map values ) {
+            if ( value instanceof String ) {
+                return resolveString( (String) value, values );
+            }
+            if ( value instanceof String[] ) {
+                String[] source = (String[]) value;
+                String[] target = new String[source.length];
+                for ( int i = 0; i < source.length; i++ ) {
+                    target[i] = resolveString( source[i], values );
+                }
+                return target;
+            }
+            return value;
+        }
+
+        /**
+         * Replaces each $GLOBAL(NAME) in the text whose NAME has a non-null value in the map.
+         * A placeholder with an unknown name, or one without a closing parenthesis, is kept as
+         * it is. Replaced text is not scanned again.
+         * @param text the text to resolve
+         * @param values names of globals mapped to their values
+         * @return the resolved text
+         */
+        private static String resolveString( String text, Map values ) {
+            if ( text.indexOf( GLOBAL_PREFIX ) < 0 ) {
+                return text;
+            }
+            StringBuffer result = new StringBuffer( text.length() );
+            int pos = 0;
+            while ( pos < text.length() ) {
+                int start = text.indexOf( GLOBAL_PREFIX, pos );
+                if ( start < 0 ) {
+                    break;
+                }
+                int end = text.indexOf( ')', start + GLOBAL_PREFIX.length() );
+                if ( end < 0 ) {
+                    break;
+                }
+                String name = text.substring( start + GLOBAL_PREFIX.length(), end );
+                Object replacement = values.get( name );
+                result.append( text.substring( pos, start ) );
+                if ( replacement != null ) {
+                    result.append( String.valueOf( replacement ) );
+                } else {
+                    result.append( text.substring( start, end + 1 ) );
+                }
+                pos = end + 1;
+            }
+            result.append( text.substring( pos ) );
+            return result.toString();
+        }
 
         /**
          * Single path values begin with a backslash, while the file names inside the String arrays
@@ -152,6 +260,8 @@
         { "Dirs.FixpackLocationOnWAS", "update"},
 
         { "stopWSHelpFileName", "classes\\mdm\\WebSphere help end.bat"},
+        // These entries use forward slashes and start with a placeholder; they are resolved only
+        // by a bundle built with global values, see the class comment.
         { "WSHelpMainFiles", new String[] {
                     "$GLOBAL(WSHELPDIR)/eclipse/eclipse.exe",
                     "$GLOBAL(WSHELPDIR)/eclipse/startup.jar",
